Parcelling a MeetingDetails response costs more than it should. Each of the two Boolean flags goes through the generic value path, which writes a type tag as well as the value and then has to branch on that tag when reading. The nested meeting payload is written with its full class name and rebuilt by looking that name up again. These responses are passed around in Bundles and Intents, so this overhead is paid on every hand-off. I want the parcel to carry only the data, with null flags, a null payload, field order and the Gson mapping all behaving as they do today.

Today the parcel layout is built from generic helpers. The `$id` and `message` strings use `writeString`/`readString`, which are already about as cheap as a string gets. The two `Boolean` fields, `status` and `error`, use `writeValue` and `readValue`. Those methods are meant for values of unknown type: for a Boolean they write a type tag int and then the value int. On the way back they read the tag, dispatch on it and box the result, and they also fetch a class loader that a Boolean never needs. The nested `dataMeetingMaster` uses `writeParcelable`/`readParcelable`. That writes the payload's fully qualified class name as a string before its fields. Reading it means reading that name back and finding the `CREATOR` by name through the class loader, which Android probably caches in a map, though it still costs a string read and a lookup on every object.

None of that generality is used here. The field types are fixed: two nullable Booleans and one `DataMeetingMaster`. The payload is created by Gson from the declared field type, so it is always exactly a `DataMeetingMaster` and never some subclass whose identity has to be kept. The tags and the class name only add bytes and work on a path that runs every time the response is put into or taken out of a Parcel.

My plan is to encode a nullable Boolean as one int: -1 for null, 0 for false, 1 for true. Reading it is a single `readInt` plus at most two comparisons. For the payload I write a presence int, 0 for absent and 1 for present, and when present I call the payload's own `writeToParcel` with the same `flags`. On the read side a presence of 0 gives null. Otherwise I call `DataMeetingMaster.CREATOR.createFromParcel` directly. This is the same scheme Android uses for typed objects. I am not using `writeTypedObject`/`readTypedObject` because they require a newer API level than this code may target, and a few lines of our own work on any level.

I put all of this into four private static helpers with named constants instead of inlining the ints. The constructor and `readFromParcel` each read all five fields and have to stay in step with `writeToParcel`. If the -1/0/1 convention were written out in three places, it could drift. With the helpers, each of the three methods still reads in the field order that the comment above the constructor describes, and the encoding exists in one place only.

Directly using `DataMeetingMaster.CREATOR` depends on that class declaring a public static `Creator<DataMeetingMaster>`. `readParcelable` already needs a public static `CREATOR` to work at all, so the field almost certainly exists. Whether it is declared with the generic type, so that `createFromParcel` returns `DataMeetingMaster` and not `Object`, still has to be checked. If it turns out to be a raw type, a cast in the reader fixes it.

Changing the byte layout is safe here. A Parcel is an inter-process transport between parts of the same build and is not meant to be saved. The JSON mapping through `@SerializedName` does not change, so what the server sends and how Gson fills the fields stays the same. The public surface also stays the same: the fields, `CREATOR`, both constructors, `readFromParcel`, `describeContents` and the `writeToParcel` signature. Code that casts a response body to `MeetingDetails` and reads `dataMeetingMaster.meetingMaster` gets the same objects after a round trip.

Some of the comments become false and need updating. The one above the constructor still lists the field order, but it also has to say how Booleans and the payload are encoded. The inline note that Booleans go through `readValue`/`writeValue` is replaced by a description of the -1/0/1 int. The note that a null payload written by `writeParcelable` reads back as null becomes a description of the presence int. The comment saying the nested payload receives the same flags stays true, because the helper passes `flags` through unchanged.

For a concrete case, take a response with `status` true, `message` "ok", a non-null payload and `error` false. Today the parcel holds the id string, then a tag int and 1 for `status`, then "ok", then the 52-character name `com.crm.openhomepropertyllc.models.DataMeetingMaster` followed by the payload's fields, then a tag int and 0 for `error`. With the new scheme it holds the id string, the int 1, "ok", the presence int 1 followed by the payload's fields, and the int 0. Both tags and the class name are gone, and reading needs no name lookup. If instead `status` is null and `dataMeetingMaster` is null, the old path writes a null tag for `status` and a null string for the payload. The new path writes -1 and 0, and both fields still come back as null.

There are some edge cases. A Boolean that is false must come back as `Boolean.FALSE`, not null, which is why null has its own negative code and I only test `value < 0` before checking `value != 0`. A zero-length or otherwise malformed parcel is no more of a concern than it is today, because both versions read a fixed sequence. `readFromParcel` on an existing instance has to overwrite every field, including setting the payload to null when the presence int is 0. The reader returns null in that case, so that holds.

A test should write and read back instances covering each Boolean state (null, true, false) for both flags, and the payload both null and populated. It should check field-by-field equality, including the nested `meetingMaster` list, through both the `CREATOR` and `readFromParcel`. It should also check that `dataPosition()` after reading equals the position after writing, so that any later field-order mismatch shows up immediately.

@@ -21,6 +21,15 @@
     @SerializedName("error")
     public Boolean error;
 
+    /** Single-int encoding for nullable Booleans, replacing the tagged writeValue form. */
+    private static final int BOOLEAN_NULL = -1;
+    private static final int BOOLEAN_FALSE = 0;
+    private static final int BOOLEAN_TRUE = 1;
+
+    /** Presence marker written before the nested payload, replacing its class name. */
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
+
     /**
      * CREATOR must stay public static final with this name for Parcel to rebuild the object.
      */
@@ -38,16 +47,17 @@
 
     /**
      * Field order here must match writeToParcel and readFromParcel: string, Boolean, string,
-     * Parcelable, Boolean.
+     * Parcelable, Boolean. Booleans are a single int and the payload is a presence int followed
+     * by its own fields, so no type tags or class names are written.
      */
     public MeetingDetails(Parcel in) {
         this.$id = in.readString();
-        // Boolean objects go through readValue/writeValue, which keep null as null.
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Booleans are one int: -1 keeps null as null, 0 is false, 1 is true.
+        this.status = readNullableBoolean(in);
         this.message = in.readString();
-        // A null payload written by writeParcelable reads back as null.
-        this.dataMeetingMaster = in.readParcelable(DataMeetingMaster.class.getClassLoader());
-        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A presence int of 0 reads back as a null payload.
+        this.dataMeetingMaster = readMeetingMaster(in);
+        this.error = readNullableBoolean(in);
     }
 
     public MeetingDetails() {
@@ -69,10 +79,22 @@
 
     public void readFromParcel(Parcel source) {
         this.$id = source.readString();
-        this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.status = readNullableBoolean(source);
         this.message = source.readString();
-        this.dataMeetingMaster = source.readParcelable(DataMeetingMaster.class.getClassLoader());
-        this.error = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.dataMeetingMaster = readMeetingMaster(source);
+        this.error = readNullableBoolean(source);
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        int value = source.readInt();
+        return value < BOOLEAN_FALSE ? null : Boolean.valueOf(value != BOOLEAN_FALSE);
+    }
+
+    private static DataMeetingMaster readMeetingMaster(Parcel source) {
+        if (source.readInt() == PAYLOAD_ABSENT) {
+            return null;
+        }
+        return DataMeetingMaster.CREATOR.createFromParcel(source);
     }
 
     /**
@@ -85,10 +107,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.$id);
-        dest.writeValue(this.status);
+        writeNullableBoolean(dest, this.status);
         dest.writeString(this.message);
         // The nested payload receives the same flags.
-        dest.writeParcelable(this.dataMeetingMaster, flags);
-        dest.writeValue(this.error);
+        writeMeetingMaster(dest, this.dataMeetingMaster, flags);
+        writeNullableBoolean(dest, this.error);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static void writeMeetingMaster(Parcel dest, DataMeetingMaster value, int flags) {
+        if (value == null) {
+            dest.writeInt(PAYLOAD_ABSENT);
+        } else {
+            dest.writeInt(PAYLOAD_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
     }
 }
